Each of the six location and geofence event methods in LiveLogger repeats the same try/catch scaffolding: create an entry object, put type and text, build a metadata object key by key, attach it, forward it, and report a JSON failure the same way. The real content of each event is buried in about twenty lines of boilerplate, and every new event type has to copy it. The event methods should state only the event's type, text and metadata. Building, forwarding and failure handling should live in one place. Every entry must come out exactly as it does today.

Today every event method in LiveLogger is built the same way. There is a try block that creates a JSONObject called logEntry and puts "type" and "text" into it. A second JSONObject called metaData gets a handful of puts. That object goes into logEntry under "metadata", and the result's toString goes to sendLiveEntry. The catch block turns a JSONException into logWithException(LogLevel.ERROR, "Failed to create JSON Object for live logging", e). That covers logLocationMonitoring, logLocationUpdate, logGeofenceTriggered, logGeofenceTriggerSuppressed, logGeofenceEventTagged and logGeofenceEventSuppressed. Only three things differ between them: the type string, the formatted text, and the list of metadata keys and values. Everything else is the same copy six times.

That is why the file is awkward to extend. Adding another places event means copying a whole method and editing the middle. It is easy to drift on the things that must stay identical, like the error text, the key names "type", "text" and "metadata", and the fact that sendLiveEntry gets the string form. The duplication also hides the few lines that carry meaning, such as the dwell-time-only-on-exit rule.

I want one private helper, sendEventEntry, that takes the type, the text, and the metadata as alternating key and value arguments. It owns the try/catch, builds both objects, forwards the string, and reports failure exactly as the methods do now. Each event method then shrinks to a single call whose arguments read like the entry it produces. The helper goes inside the existing "Helper Methods" region, next to describeSuppression.

The code suggests another option: let each caller build its own metadata JSONObject and pass it in. That fails on its own terms, because JSONObject.put throws the checked JSONException. Every caller would still need a try/catch just to fill the metadata, which is the boilerplate I am trying to remove. I also considered passing a Map and using the JSONObject(Map) constructor. I am wary of that. As far as I know, it wraps null values as JSONObject.NULL instead of dropping them. A null source or persistence in logLocationMonitoring would then appear as "source":null, where today the key is simply absent. Alternating varargs pairs, put one at a time, keep the same put calls the code makes now, which is the safest way to keep the output byte-for-byte the same.

Keeping the output identical is the main constraint, since these strings go through core.sendLiveLogEntry to whatever consumes live logs. Key order is part of that. Android's JSONObject keeps insertion order, so the helper puts "type", then "text", then "metadata". Inside the metadata, it puts pairs in the order the caller passes them, and every call passes them in the order the old puts used. The value types also carry over. Booleans, longs and doubles become Boolean, Long and Double when boxed into the Object varargs. JSONObject.put(String, Object) stores them as those same wrapper types, which is what the primitive overloads stored before. The string values are unchanged.

Null values need care. In the present code, putting a null value such as a null source, or a null region name, removes the key, so it does not appear. The helper skips any pair whose value is null, which gives the same visible result and states the rule in code instead of relying on a library quirk. The same rule handles the one conditional key. logGeofenceEventTagged passes "dwellTime" with isEntryEvent ? null : dwellTime. For an enter event the pair is skipped, and for an exit event the Long is put. That matches the old if (!isEntryEvent) block. That conditional expression has type Long, so the null branch is a plain null reference and nothing gets unboxed.

Non-finite numbers are an edge case. Today metaData.put("lat", Double.NaN) throws JSONException, which reaches the catch and becomes an ERROR raw entry. The Object overload of put probably performs the same finiteness check on Number values. So a NaN latitude still ends in the same catch, now inside the helper, and produces the same logWithException call with the same message.

Evaluation order changes a little, but nothing visible depends on it. String.format, region.getName(), describeSuppression and the GeofenceSettings reads now run as call arguments instead of inside the try. None of them throws JSONException, so the catch never applied to them. Any runtime exception from them propagated before and still does. GeofenceSettings.getInstance() is called the same number of times: once in describeSuppression and once each for min and max dwell time. So the comment saying these values are read at logging time stays true, and I keep it beside the call.

A malformed argument list is a new risk that the old style did not have. An odd trailing key with no value is ignored, because the loop only runs while i + 1 < metadata.length. I prefer that to throwing, since a mistake in a logging path should not crash the caller. The key is cast to String, which every call site supplies as a literal. Both rules are written in the helper's doc comment, so nobody has to rediscover them.

Nothing outside the event methods changes. The methods keep their names, parameter lists and package-private visibility. ProfileLiveLogger extends this class and calls sendLiveEntry directly with its own entry, which is untouched. The LocationMonitor calls go through log and logWithException, which I leave alone. sendLiveEntry still applies both the active and sendsLive gates. An instance built with sendsLive false therefore still forwards nothing, and Logcat output still depends only on enabled.

Comments move with the code they describe. The "Yields, for example" note stays with logLocationMonitoring. The describeSuppression note and the settings-timing note stay with logGeofenceTriggerSuppressed. The dwell-time rule stays with logGeofenceEventTagged, extended to say that the null value leaves the key out. The remark about where a JSON failure goes now belongs on the helper, because that is where the catch is.

Here are two concrete inputs. logLocationUpdate(42.36, -71.06) produces {"type":"location","text":"Location updated to (42.36, -71.06)","metadata":{"lat":42.36,"long":-71.06}} both now and after the change. logGeofenceEventTagged with a region named "Office" and dwellTime 300 produces {"type":"places","text":"Geofence enter event tagged for geofence 'Office'","metadata":{"geofence":"Office","event":"enter"}} when isEntryEvent is true. When it is false, the text says "exit" and the metadata gains "dwellTime":300 after "event". Both results are the same before and after.

A test should capture the strings passed to sendLiveLogEntry on an active instance for each of the six methods and compare them exactly, including key order, against strings recorded from the current code. It should cover enter and exit for logGeofenceEventTagged, a null source in logLocationMonitoring (the key is absent), and a NaN latitude (one ERROR raw entry with the usual message). It should also check that an instance with sendsLive false forwards nothing.

@@ -71,152 +71,64 @@
 
     void logLocationMonitoring(boolean enabled, String source, String persistence)
     {
-        try
-        {
-            JSONObject logEntry = new JSONObject();
-
-            logEntry.put("type", "location");
-            // Yields, for example, "Location monitoring enabled in SDK".
-            logEntry.put("text", String.format("Location monitoring %s in SDK", enabled ? "enabled" : "disabled"));
-
-            JSONObject metaData = new JSONObject();
-            metaData.put("enabled", enabled);
-            metaData.put("source", source);
-            metaData.put("persistence", persistence);
-            logEntry.put("metadata", metaData);
-
-            sendLiveEntry(logEntry.toString());
-        }
-        catch (JSONException e)
-        {
-            // The failure goes to Logcat if enabled, and forwards as a raw entry if active.
-            logWithException(LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
-        }
+        // Yields, for example, "Location monitoring enabled in SDK".
+        sendEventEntry("location",
+                String.format("Location monitoring %s in SDK", enabled ? "enabled" : "disabled"),
+                "enabled", enabled,
+                "source", source,
+                "persistence", persistence);
     }
 
     void logLocationUpdate(double latitude, double longitude)
     {
-        try
-        {
-            JSONObject logEntry = new JSONObject();
-
-            logEntry.put("type", "location");
-            logEntry.put("text", String.format("Location updated to (%s, %s)", latitude, longitude));
-
-            JSONObject metaData = new JSONObject();
-            metaData.put("lat", latitude);
-            metaData.put("long", longitude);
-            logEntry.put("metadata", metaData);
-
-            sendLiveEntry(logEntry.toString());
-        }
-        catch (JSONException e)
-        {
-            logWithException(LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
-        }
+        sendEventEntry("location",
+                String.format("Location updated to (%s, %s)", latitude, longitude),
+                "lat", latitude,
+                "long", longitude);
     }
 
     void logGeofenceTriggered(Region region, Region.RegionEvent event)
     {
-        try
-        {
-            JSONObject logEntry = new JSONObject();
-
-            logEntry.put("type", "places");
-            logEntry.put("text", String.format("Geofence %s triggered for geofence '%s'", event.type, region.getName()));
-
-            JSONObject metaData = new JSONObject();
-            metaData.put("geofence", region.getName());
-            metaData.put("event", event.type);
-            logEntry.put("metadata", metaData);
-
-            sendLiveEntry(logEntry.toString());
-        }
-        catch (JSONException e)
-        {
-            logWithException(LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
-        }
+        sendEventEntry("places",
+                String.format("Geofence %s triggered for geofence '%s'", event.type, region.getName()),
+                "geofence", region.getName(),
+                "event", event.type);
     }
 
     void logGeofenceTriggerSuppressed(Region region, Region.RegionEvent event, long timestampEnter, long dwellTime)
     {
-        try
-        {
-            JSONObject logEntry = new JSONObject();
-
-            logEntry.put("type", "places");
-            // The reason text is computed by describeSuppression from the event and dwell time.
-            logEntry.put("text", String.format("Geofence %s trigger suppressed for geofence '%s'; %s", event.type, region.getName(), describeSuppression(event, dwellTime)));
-
-            JSONObject metaData = new JSONObject();
-            metaData.put("geofence", region.getName());
-            metaData.put("event", event.type);
-            metaData.put("enter_time", timestampEnter);
-            metaData.put("dwell_time", dwellTime);
-            // Min and max dwell times are read from the settings at logging time, not at the time
-            // of the event.
-            metaData.put("min_dwell_time", GeofenceSettings.getInstance().getMinDwellTime());
-            metaData.put("max_dwell_time", GeofenceSettings.getInstance().getMaxDwellTime());
-            logEntry.put("metadata", metaData);
-
-            sendLiveEntry(logEntry.toString());
-        }
-        catch (JSONException e)
-        {
-            logWithException(LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
-        }
+        // The reason text is computed by describeSuppression from the event and dwell time.
+        // Min and max dwell times are read from the settings at logging time, not at the time
+        // of the event.
+        sendEventEntry("places",
+                String.format("Geofence %s trigger suppressed for geofence '%s'; %s", event.type, region.getName(), describeSuppression(event, dwellTime)),
+                "geofence", region.getName(),
+                "event", event.type,
+                "enter_time", timestampEnter,
+                "dwell_time", dwellTime,
+                "min_dwell_time", GeofenceSettings.getInstance().getMinDwellTime(),
+                "max_dwell_time", GeofenceSettings.getInstance().getMaxDwellTime());
     }
 
     void logGeofenceEventTagged(Region region, boolean isEntryEvent, long dwellTime)
     {
-        try
-        {
-            JSONObject logEntry = new JSONObject();
-
-            String eventType = isEntryEvent ? "enter" : "exit";
-            logEntry.put("type", "places");
-            logEntry.put("text", String.format("Geofence %s event tagged for geofence '%s'", eventType, region.getName()));
-
-            JSONObject metaData = new JSONObject();
-            metaData.put("geofence", region.getName());
-            metaData.put("event", eventType);
-            // Dwell time is recorded only for exit events.
-            if (!isEntryEvent)
-            {
-                metaData.put("dwellTime", dwellTime);
-            }
-            logEntry.put("metadata", metaData);
-
-            sendLiveEntry(logEntry.toString());
-        }
-        catch (JSONException e)
-        {
-            logWithException(LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
-        }
+        String eventType = isEntryEvent ? "enter" : "exit";
+        // Dwell time is recorded only for exit events; the null value for entry events leaves
+        // the key out.
+        sendEventEntry("places",
+                String.format("Geofence %s event tagged for geofence '%s'", eventType, region.getName()),
+                "geofence", region.getName(),
+                "event", eventType,
+                "dwellTime", isEntryEvent ? null : dwellTime);
     }
 
     void logGeofenceEventSuppressed(Region region, boolean isEntryEvent)
     {
-        try
-        {
-            JSONObject logEntry = new JSONObject();
-
-            String eventType = isEntryEvent ? "enter" : "exit";
-            logEntry.put("type", "places");
-            logEntry.put("text",
-                    String.format("Geofence %s event suppressed for geofence '%s'; Analytics disabled for %s events", eventType, region.getName(), eventType));
-
-            JSONObject metaData = new JSONObject();
-            metaData.put("geofence", region.getName());
-            metaData.put("event", eventType);
-            logEntry.put("metadata", metaData);
-
-            sendLiveEntry(logEntry.toString());
-        }
-        catch (JSONException e)
-        {
-            logWithException(LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
-        }
+        String eventType = isEntryEvent ? "enter" : "exit";
+        sendEventEntry("places",
+                String.format("Geofence %s event suppressed for geofence '%s'; Analytics disabled for %s events", eventType, region.getName(), eventType),
+                "geofence", region.getName(),
+                "event", eventType);
     }
 
     // region Helper Methods
@@ -229,6 +141,40 @@
         return (event == Region.RegionEvent.ENTER)
                 ? "Too many geofencing events have been received within the throttle time"
                 : "Dwell time was too " + (minDwellTime < dwellTime ? "long" : "short");
+    }
+
+    /**
+     * Builds a {type, text, metadata} entry and forwards it through sendLiveEntry. The metadata
+     * arguments are read as alternating String keys and values, and are put in the order given;
+     * a pair whose value is null is left out, and an unpaired trailing key is ignored. If JSON
+     * building fails, the failure goes to Logcat if enabled, and forwards as a raw entry if
+     * active.
+     */
+    private void sendEventEntry(String type, String text, Object... metadata)
+    {
+        try
+        {
+            JSONObject logEntry = new JSONObject();
+
+            logEntry.put("type", type);
+            logEntry.put("text", text);
+
+            JSONObject metaData = new JSONObject();
+            for (int i = 0; i + 1 < metadata.length; i += 2)
+            {
+                if (metadata[i + 1] != null)
+                {
+                    metaData.put((String) metadata[i], metadata[i + 1]);
+                }
+            }
+            logEntry.put("metadata", metaData);
+
+            sendLiveEntry(logEntry.toString());
+        }
+        catch (JSONException e)
+        {
+            logWithException(LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
+        }
     }
     //endregion
 
